The filter screen's tests only prove that the sharp-black filter's result reaches storage. The black, colour and original filters are checked only in the on-screen preview, so done could store an unfiltered or wrongly filtered page for them and nothing would fail. We want a case that runs done once per filter and checks that each saved page carries that filter's colour. It should also show that every done stores its own group. Finding a stored page should rely on the name the saved-document screen is handed, not on the order of the stored list.

Today the file has one test. It switches through iv_ocv_black, iv_color and iv_original and checks the preview's centre pixel against Color.BLACK, CARD_MAGIC and CARD. Then it calls filterAndSave(R.id.iv_sharp_black) and decodes the file of pages.get(0). Only that last decode looks at what done actually writes. For the other three filters the stored page is never checked in this file, so a fault that saves the unfiltered bitmap, or the wrong one, on those paths would pass unnoticed.

The simplest fix is a second test that loops over all four filters, calls filterAndSave for each and checks a pixel of the stored page. filterAndSave already builds its own screen, sets Constant.original to halves(CARD, CARD), presses the filter and done, and returns the started intent after checking it targets SavedDocumentActivity. No new driving code is needed. The one gap is getting from that intent to the stored file once more than one group exists.

The existing test takes pages.get(0) and then asserts that its group name equals the intent's string extra. That is fine with one stored page. After four saves, the position a given page takes in getGroupDocs("") depends on the DBHelper query's ordering, which I would rather not rely on. I will add a small static helper, storedPage, that takes the intent and walks getGroupDocs(""). It picks the group whose getGroup_doc_name equals the name the intent carries, then decodes its getGroup_doc_img. If no group matches it throws an AssertionError, so a missing page fails with a readable message instead of a NullPointerException. It is static and package-visible like filterAndSave, so the saved-document tests can use it too.

The existing test switches to the helper for its decode. Its checks stay. The size of 1 and the name equality are still asserted, and storedPage(saved) finds the same single group that pages.get(0) found. It then reads the same pixel (150, 50) against CARD_GRAY.

For the new test's expectations I reuse the colours the preview loop already pins: BLACK, CARD_MAGIC and CARD, plus CARD_GRAY for sharp black. I read every page at (150, 50), the point the existing storage check uses. Because both halves are CARD, the page is uniform. The preview's colour at (50, 50) should therefore also hold at (150, 50) for the black, colour and original filters, since a filter on a uniform picture probably gives a uniform result. For example, with iv_original the stored page is checked against CARD at (150, 50). Today nothing checks that at all. A regression that saved the sharp-black result for every filter would give CARD_GRAY there and now fail.

Edge cases. Constant.inputType is a shared static that decides how done files the page, so the new test resets it to "" first, as the existing test does. filterAndSave itself does not reset it. I leave it that way because the saved-document tests call it and should get exactly what they get now. Done probably does not change inputType itself, but that still has to be checked. If it does, the later filters in the loop would show it through the group count.

That count is the second thing the new test pins. After four calls, getGroupDocs("") must hold four groups. That shows each done adds its own group rather than merging into or overwriting an earlier one. It also makes storedPage's name lookup meaningful, because a name shared by two groups would make the lookup ambiguous. Robolectric probably gives each test a fresh database, as the existing size-of-1 assertion already assumes, so the count starts from zero.

The header comment says "Both tests" and describes only filterAndSave among the helpers. With a second test and a new helper that becomes false, so I will reword it to cover every test and describe storedPage in a sentence. Nothing else a caller sees changes. filterAndSave keeps its signature and behaviour, and SavedDocumentActivityTest's two calls compile and return the same intents.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter screen under Robolectric with native graphics. It checks the preview pixel
  * each filter button gives, and checks that done stores the filtered page and hands it to the
- * saved-document screen. Both tests put a two-half picture from ScannerActivityTest's helpers into
- * the static Constant.original before building the activity, which then works on that page.
- * filterAndSave builds a separate screen, picks one filter, presses done and returns the started
- * intent after checking its target class.
+ * saved-document screen, for every filter. Every test puts a two-half picture from
+ * ScannerActivityTest's helpers into the static Constant.original before building the activity,
+ * which then works on that page. filterAndSave builds a separate screen, picks one filter, presses
+ * done and returns the started intent after checking its target class. storedPage decodes the
+ * stored page whose group name that intent carries, whatever order the stored groups come in.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app;
 
@@ -63,6 +64,17 @@
         return next;
     }
 
+    // the stored page whose group name the saved-document intent carries, decoded from its file
+    static Bitmap storedPage(Intent saved) {
+        String name = saved.getStringExtra("");
+        for (DBModel group : new DBHelper(RuntimeEnvironment.getApplication()).getGroupDocs("")) {
+            if (group.getGroup_doc_name().equals(name)) {
+                return BitmapFactory.decodeFile(group.getGroup_doc_img());
+            }
+        }
+        throw new AssertionError("no stored group named " + name);
+    }
+
     @Test
     public void filtersShowOnThePageAndDoneSavesTheShownOneAsANewGroup() throws Exception {
         // Resets the shared static so a value left by another test cannot change how done saves
@@ -86,9 +98,24 @@
         ArrayList<DBModel> pages = new DBHelper(RuntimeEnvironment.getApplication()).getGroupDocs("");
         assertEquals(1, pages.size());
         assertEquals(pages.get(0).getGroup_doc_name(), saved.getStringExtra(""));
-        Bitmap page = BitmapFactory.decodeFile(pages.get(0).getGroup_doc_img());
+        Bitmap page = storedPage(saved);
         // Reading the decoded file rather than the preview proves the sharp-black result is what
         // was written to storage.
         assertColor(CARD_GRAY, page.getPixel(150, 50));
     }
+
+    @Test
+    public void eachFilterSavesThePageItShowedAsItsOwnGroup() throws Exception {
+        // Same reset as above: done must add a new group for every filter, not join an old one.
+        Constant.inputType = "";
+        // Both halves are CARD, so each filtered page is uniform and (150,50) shows the same colour
+        // the preview showed at (50,50); sharp black is the CARD_GRAY the test above reads there.
+        int[] filters = {R.id.iv_ocv_black, R.id.iv_color, R.id.iv_original, R.id.iv_sharp_black};
+        int[] stored = {Color.BLACK, CARD_MAGIC, CARD, CARD_GRAY};
+        for (int i = 0; i < filters.length; i++) {
+            assertColor(stored[i], storedPage(filterAndSave(filters[i])).getPixel(150, 50));
+        }
+        // Every done stored its own group, so four filters leave four groups behind.
+        assertEquals(filters.length, new DBHelper(RuntimeEnvironment.getApplication()).getGroupDocs("").size());
+    }
 }
